The cool down for preload placements only works once per installation. After the first stored period has run out, every later fetchPlacements call returns a batch, however soon it follows the previous one, so the configured cool down no longer limits anything.

Each batch that contains placements should be followed by a full cool down. A fetch that yields no placements, because the table is empty or the database is unavailable, should not use one up, as it does today. Overlapping fetches in one process should not both get a batch. End times already stored on devices must keep working.

The cool down lives in startCoolDown, which does two jobs in one call. If the value stored under "perloadAdExperimentCoolDownPeriod" is 0, it writes an end time and returns false. Otherwise it only compares the current time with the stored end time. No branch writes again once a non-zero value exists, so an expired end time stays expired forever and the comparison gives false on every later call. The existing comment in the else branch even says so.

Take a period of 30 minutes and a table with rows. A fetch at 12:00 stores 12:30 and returns a batch, and a fetch at 12:10 returns null. A fetch at 12:31 returns a batch, which is right, but the stored value remains 12:30. A fetch at 12:32 therefore returns another batch, and so does every fetch after it. What should be a recurring limit is a single delay near the start of the installation's life.

The smallest repair would be to write a new end time inside startCoolDown whenever the old one has passed. I don't want to stop there, because fetchPlacements calls that function before it looks at the dao or reads any rows. The cool down would then restart on fetches that hand back nothing. Today that waste happens at most once, but with a recurring cool down it could happen again and again.

An example shows the cost. With an empty table at 12:00, the present code stores 12:30 and returns an empty list. If a placement is recorded at 12:05, a fetch at that moment returns null, although no placement has ever been handed back. With the new order, the fetch at 12:00 still returns the empty list but stores nothing. The fetch at 12:05 returns the row and stores 12:35.

So I separate the question from the action. isCoolDownRunning only compares the current time with the stored end time, and startCoolDown only writes a new end time. fetchPlacements asks first, then gets the dao, then reads the rows, and starts the cool down only when the result contains at least one row. In the first example, the fetch at 12:31 now stores 13:01, and the one at 12:32 returns null.

The special case for 0 is no longer needed. The current time in milliseconds is far above 0, so the comparison is false for a stored 0 just as it is for any expired end time. The comparison keeps its <=, so a fetch in exactly the millisecond of the end time is still refused. A period of 0 minutes stores the current time and so blocks only within that same millisecond, which is also how a stored value of that kind behaves now.

Moving the write behind the database read widens the gap between the check and the write. That gap exists already: two first fetches at the same moment can both read 0 and both go on to read rows. I close it with a coroutine Mutex held from the check until the new end time is stored. The second of two overlapping fetches waits, then sees the running cool down and returns null. A Mutex fits better than a synchronized block, because the code runs in a coroutine, the wait should suspend rather than hold an IO thread, and getPlacements may itself be a suspend function.

The Mutex belongs in the companion object rather than in each instance. Every instance uses the same preference key, so a lock per instance would not protect the shared value if the program creates more than one. It covers a single process only, which is probably enough for an SDK like this. This relies on a value written with putLong being readable through getLong straight away, also from another PreferencesImpl, and that still has to be checked.

The key also moves into the companion object, since two functions now need it. Its odd spelling has to stay exactly as it is, because installed apps already hold a value under it. No migration is needed: a stored end time still in the future keeps blocking, and an expired one lets the next fetch through, which then starts a fresh period. Installations whose first cool down has long expired will start seeing null between batches again, and that is the intended difference.

Failures need some care. The present code reads coolDownPeriodInMinutes right after parsing, so an empty experiment value, for which Gson returns null, fails at that point even during a cool down. If I only read the period when starting the cool down, such a value would quietly give null while a cool down is running. I therefore read it into a local before taking the lock. If getPlacements throws, no end time is written, so the next fetch may try again at once, and the Mutex is released by withLock.

One limit remains. If the caller is cancelled after the end time has been stored but before the list reaches it, the batch is lost and the cool down still runs. Avoiding that would need a confirmation from the caller, which the present interface does not offer. Starting the period before the read, as today, has the same weakness, so this is no step backwards. The result type of fetchPlacements stays the same, and callers already have to handle null.

Tests should pin down the sequence over time: batch, null during the period, batch after it, then null again. That last null is the one the present code gets wrong. Further cases are an empty result and a missing dao, both of which must leave the stored end time untouched, and two overlapping fetches, of which only one may return rows. Since the code reads System.currentTimeMillis directly, a test can drive the time by putting a past or future end time into the preferences instead of waiting.

@@ -3,8 +3,9 @@
  * once a cool down allows it. Both suspend methods return at once when the experiment is disabled.
  * Otherwise they parse the experiment's JSON value with Gson and do the database and preference
  * work on the IO dispatcher. preload toggles a placement's row, adding it when absent and deleting
- * it when present. fetchPlacements checks the cool down kept in preferences first, then reads up
- * to the configured limit of rows.
+ * it when present. fetchPlacements returns null while the cool down kept in preferences is running.
+ * Otherwise it reads up to the configured limit of rows, and a batch with at least one row starts
+ * the next cool down.
  */
 package com.dorvador.sdk.mediation.experiments
 
@@ -21,6 +22,9 @@
 import persistence.PlacementViewDao
 
 import kotlinx.coroutines.Dispatchers
+
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import kotlinx.coroutines.withContext
 
@@ -43,6 +47,14 @@
     private val preferences: Preferences by lazy { PreferencesImpl(context) }
     private val gson by lazy { Gson() }
 
+    private companion object {
+        // The spelling must stay as it is, because installed apps already hold a value under it.
+        const val COOL_DOWN_END_KEY = "perloadAdExperimentCoolDownPeriod"
+
+        // Shared by all instances, because they all use the same stored end time.
+        val fetchMutex = Mutex()
+    }
+
     @Keep
     data class PreloadAdInitExperimentValue(
         val limit: Int,
@@ -51,31 +63,24 @@
     )
 
     /*
-       Starts the cool down period when none is stored yet.
-       Returns true while a stored cool down period is still running.
+       Returns true while the stored cool down period is still running.
+       A stored 0 means no cool down has been started yet. It gives false, like any end time that
+       has passed.
+   */
+    private fun isCoolDownRunning(): Boolean =
+            System.currentTimeMillis() <= preferences.getLong(COOL_DOWN_END_KEY)
+
+    /*
+       Starts a cool down period from now on, replacing the stored end time.
        Params:
        coolDownPeriodInMinutes( Duration in min of the cool down period)
    */
-    private fun startCoolDown(coolDownPeriodInMinutes: Long): Boolean {
-        /**
-         * A stored 0 is treated as meaning no cool down has been started yet.
-         */
-        val coolDownPeriod =
-                preferences.getLong("perloadAdExperimentCoolDownPeriod")
-        if (coolDownPeriod == 0L) {
-            // Example: with 30 minutes, the stored end time is now plus 1,800,000 ms, and this
-            // first call returns false.
-            val endTime = System.currentTimeMillis()
-            preferences.putLong(
-                    "perloadAdExperimentCoolDownPeriod",
-                    endTime + TimeUnit.MINUTES.toMillis(coolDownPeriodInMinutes)
-            )
-        } else {
-            // Once the stored end time has passed, this returns false on every later call, because
-            // nothing here resets the stored value.
-            return System.currentTimeMillis() <= coolDownPeriod
-        }
-        return false
+    private fun startCoolDown(coolDownPeriodInMinutes: Long) {
+        // Example: with 30 minutes, the stored end time is now plus 1,800,000 ms.
+        preferences.putLong(
+                COOL_DOWN_END_KEY,
+                System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(coolDownPeriodInMinutes)
+        )
     }
 
     override suspend fun preload(placementId: String, experiment: Experiment) {
@@ -104,17 +109,28 @@
     }
 
 
+    /**
+     * Returns null while a cool down is running. Every batch with at least one placement starts a
+     * new cool down; a fetch that finds no placements leaves the stored end time alone.
+     */
     override suspend fun fetchPlacements(experiment: Experiment): MutableList<PlacementViewEntity>? {
         if (!experiment.isEnabled) return null
         return  withContext(Dispatchers.IO) {
             val experimentValue =
                 gson.fromJson(experiment.value, PreloadAdInitExperimentValue::class.java)
-            val coolDownTriggerStatus = startCoolDown(experimentValue.coolDownPeriodInMinutes)
-        // A running cool down yields null instead of placements.
-        if (coolDownTriggerStatus) return@withContext null
-            val placementDao = dao ?: return@withContext null
-            // The limit from the experiment JSON caps how many rows are returned.
-            placementDao.getPlacements(experimentValue.limit)
+            // Read before the cool down check, so an empty experiment value fails on every call.
+            val coolDownPeriodInMinutes = experimentValue.coolDownPeriodInMinutes
+            // Held from the check until the new end time is stored, so overlapping fetches cannot
+            // both hand back a batch.
+            fetchMutex.withLock {
+                // A running cool down yields null instead of placements.
+                if (isCoolDownRunning()) return@withLock null
+                val placementDao = dao ?: return@withLock null
+                // The limit from the experiment JSON caps how many rows are returned.
+                val placements = placementDao.getPlacements(experimentValue.limit)
+                if (!placements.isNullOrEmpty()) startCoolDown(coolDownPeriodInMinutes)
+                placements
+            }
         }
     }
 }
